Steam vents can only be set off by a player wandering within range or by the labyrinth's own code. Map builders have no way to trigger a vent deliberately, for example as a trap on a pressure plate or a geyser held by a lever. A redstone signal should prime an idle vent. A vent kept powered should keep erupting in cycles. Unpowered vents should behave exactly as they do today.

Today a vent leaves idle in only two ways. The random tick looks for the nearest player within 14 blocks. The labyrinth events call the static `arm` directly. `arm` refuses anything that is not at stage 0, so arming mid-cycle never restarts the windup. The scheduled tick then walks from stage 1 through 8 and wraps to 0. At that point the comment says rescheduling stops and random ticks take over. Nothing reacts to redstone, so a builder cannot wire a vent to a plate, a button or a lever.

I will override the neighbour-changed hook, `m_6861_`. On the server side, when `level.m_276867_(pos)` reports a signal, it calls `arm(sl, pos, state)`. Because `arm` already ignores non-idle vents, a neighbour update during priming or eruption is harmless, and I need no extra state. The client's Level is not a ServerLevel, so the `instanceof` pattern also keeps the call off the client. For a held signal, the end of the scheduled tick gets one more branch. When `next` is 0 and the vent is still powered, it calls `arm` with the freshly written state from `m_8055_`. That state is stage 0, so `arm` sets stage 1, plays the hiss and schedules the 30-tick windup.

I considered adding a POWERED boolean to the block state so the vent would fire only on a rising edge. That would change the block state definition that saved worlds and the STAGE-based tests rely on. It is also unnecessary, because the stage-0 check in `arm` already provides the "don't retrigger while busy" behaviour. Re-checking the signal at the wrap is cheaper than tracking it, and it gives the natural semantics: a lever held on is a repeating geyser, a button press is a single eruption.

Here is an example. A vent is powered by a lever at tick 0. It primes to stage 1 and blasts at 30, 35 and so on up to 60, seven blasts as before. At 65 the new code returns it to stage 0 and, finding the signal still present, arms it straight back to stage 1. The next blast then comes at 95. With the same vent unpowered, or with the lever switched off before 65, stage 0 at 65 is where it stays, exactly as now. Switching the lever off also fires a neighbour update, but `m_276867_` is false then, so nothing happens. Player-triggered arming and the labyrinth's direct calls never pass through the new hook, so an unpowered vent's sequence is untouched. That is why the existing expectations that a finished cycle reads stage 0 should hold.

A test should check three things. An idle vent with a powered neighbour reads stage 1 after the neighbour update. A powered vent reads stage 1, not 0, after its full cycle. An unpowered vent still ends at 0. The class comment and the comment about reaching 0 both describe idle as the only outcome, so both need amending to mention the powered case.

@@ -19,10 +19,12 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Street-level steam vent. Usually inert; when a player is nearby, it
- * primes (the whistle of venting steam), then erupts in a scalding blast
- * that throws players standing above it skyward. It returns to idle once
- * the eruption ends. A Wet Rag protects against the scald.
+ * Street-level steam vent. Usually inert; when a player is nearby, or when
+ * it receives a redstone signal, it primes (the whistle of venting steam),
+ * then erupts in a scalding blast that throws players standing above it
+ * skyward. It returns to idle once the eruption ends, unless it is still
+ * powered, in which case it primes again at once. A Wet Rag protects
+ * against the scald.
  *
  * stage: 0 idle · 1 priming (1.5s windup) · 2..8 erupting.
  */
@@ -69,6 +71,14 @@
         level.m_186460_(pos, b, 30);
     }
 
+    // A redstone signal reaching an idle vent arms it, as a nearby player would. Updates while
+    // the vent is busy, and the signal switching off, change nothing.
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block from, BlockPos fromPos, boolean moving) {
+        super.m_6861_(state, level, pos, from, fromPos, moving);
+        if (level instanceof ServerLevel sl && level.m_276867_(pos)) arm(sl, pos, state);
+    }
+
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource r) {
         int stage = state.m_61143_(STAGE);
@@ -84,8 +94,10 @@
             scald(level, pos);
         }
         level.m_7731_(pos, state.m_61124_(STAGE, next), 3);
-        // Reaching 0 stops rescheduling; random ticks then take over the idle vent.
+        // Reaching 0 stops rescheduling; random ticks then take over the idle vent, unless a
+        // redstone signal still holds it, in which case it primes again straight away.
         if (next != 0) level.m_186460_(pos, this, 5);
+        else if (level.m_276867_(pos)) arm(level, pos, level.m_8055_(pos));
     }
 
     /** The eruption — steam column up, players above it scalded and flung up. */
